Several failure paths on the user center screen rely on the server sending complete data. If a user-info failure arrives without a result object, the screen crashes before the session is logged out. A successful order-stats or push-tags reply that lacks its payload throws instead of falling back. A check-in reply with an empty message shows a blank toast. Tapping check-in while logged in but with no cached user info does nothing at all. These paths should degrade gracefully: always log out when asked, zero or re-initialise instead of crashing, and always show the user something readable.

The fragment reacts to three kinds of server answers: the user-info result that comes back through `loginSuccess`, `loginFailed` and `loginTimeout`, the order statistics handled by `orderCountHttpOnNextListener`, and the push tags handled by `pushTagsBeanHttpOnNextListener`. A fourth path is the check-in request made from `doCheckIn`, whose callbacks report a server message. In each of these, the code trusts that what arrives is complete.

`loginFailed` builds its toast from `userInfoModel.getAppResult().getStrResultDescription()` in one expression. If the failed response has no app result, that expression throws a NullPointerException. The more important consequence is that the next lines never run: `userDataUtil.setLoginState(false)`, `resetUserInfo()` and the `handleActivityResult` call are all skipped. The user stays marked as logged in even though the server has just rejected them. That is the worst of the gaps, because the crash also stops the logout. A description that is present but empty does not crash. It produces a toast with no text, which tells the user nothing about why they are suddenly logged out.

The order-statistics listener checks only `getCode() == 200` and then calls `getData().getWaitForPay()`. A 200 reply with no data payload therefore throws. The comment above it says that any non-200 code sets both badges to 0. For a 200 reply without data, zeroing is also the sensible result. I fold that case, and a null response object, into the same condition: the counts are used only when the code is 200 and `getData()` is non-null, and everything else goes to `setOrderCount(0, 0)`.

The push-tags listener has the same shape. On a 200 reply it calls `getData().getPushTags()` and iterates the list. A missing data object, a missing list, or a null entry inside the list each throws. The behaviour the code already uses for non-200 replies is `pushUtil.initTag()`. That is the natural fallback for a 200 reply that carries no usable list, so I route all three cases there.

I restructure the listener so that it first tries to obtain the tag list. The list is taken only when the response is non-null, the code is 200 and the data is present. After that, the listener either filters the list or re-initialises. For individual entries, I add `TextUtils.isEmpty(pushtag)` to the skip condition that already excludes the broadcast marker and the headline tag. A null or empty tag is skipped instead of crashing or being stored as an empty string. `TextUtils` is already imported.

One edge stays the same on purpose. A 200 reply with an empty but present list still stores an empty set. `refreshUserInfo` will then ask the server again on the next call, exactly as today. Changing that would alter when the network request is made, and that is not a failure-handling concern.

On the check-in side, `onError` passes `msg` straight to `UIHelper.showToast`. `onSuccess` does the same before opening the activity page. An empty or null message gives a blank toast. In the error case, that leaves the user with a dismissed progress dialog and no explanation. A small private helper that shows the message, or a fallback text when `TextUtils.isEmpty` says it is empty, covers these two callbacks and the `loginFailed` toast. That is better than repeating the same if/else three times.

The helper uses `mContext`. `loginFailed` used `mainActivity` for its toast, but `mainActivity` is just `mContext` cast in `initViewsAndEvents`, so the toast goes to the same context. For the fallback texts, I use "签到失败，请稍后再试" on error and "签到成功" on success. For `loginFailed` I use "用户信息获取失败，请重新登录". When the server does send a message, it is shown unchanged, so existing texts are preserved.

The last gap is in `doCheckIn` itself. When the user is logged in but `userDataUtil.getUserInfo()` returns null, neither branch runs. The tap is logged as an event by the click handler, but nothing appears on screen. The inline comment even documents that "a null model does nothing". I add an else branch that shows a toast asking the user to try again shortly. I also correct both that comment and the method's doc comment, which claims a check-in request is always made when the user has not checked in.

I consider triggering `getUserNetData()` from that branch so that the cache refills. However, I cannot be sure that `appDataHelper.getUserInfo` writes the model back to `userDataUtil`; it probably does, but that still has to be checked. I also want to keep this change about reporting failures, not about new recovery flows. The next resume already refetches anyway.

I also considered handling transport errors in the HTTP listeners. `HttpOnNextListener` probably has an error callback, but this fragment overrides only `onNext`, and I do not want to rely on a signature I have not confirmed. The null-payload checks are entirely within `onNext` and need nothing beyond what is already called there.

Two examples show the difference. First, `loginFailed` receives a model whose `getAppResult()` is null. Today this throws at the toast line, and the login state stays true. With the change, the toast reads "用户信息获取失败，请重新登录", the login state becomes false, and `resetUserInfo()` runs. Second, the order-stats listener receives code 200 with data null. Today that is a NullPointerException inside `onNext`. With the change it calls `setOrderCount(0, 0)`, the same result a 500 reply gives. A normal reply, such as code 200 with a wait-for-pay count of 3 and an in-progress count of 1, still sets the badges to 3 and 1.

For the push tags, a 200 reply containing the tags "海淘_A", null and "全体_B" currently throws on the null entry. With the change, the null entry and "全体_B" are skipped, and the stored set is {"A"}. A 200 reply with no data now calls `pushUtil.initTag()` instead of throwing.

Nothing visible to `MainActivity` changes: `setMessageCount` and `setOrderCount` keep their signatures and behaviour. Tests should pin down several things. A failed login with a null app result must still log out and show the fallback text. A failed login with a real description must show that description verbatim. Order stats with code 200 and null data must yield zero badges. Push tags with null data, a null list, or null entries must not throw, and must re-initialise or skip as described. Check-in error and success callbacks with empty messages must show the fallback texts. A check-in tap with no cached user info must show the new toast, and must not show the progress dialog.

@@ -333,9 +333,15 @@
 
   @Override
   public void loginFailed(UserInfoModel userInfoModel) {
-    // Shows the server's result description, marks the session as logged out and clears the
-    // header, session data and badges through resetUserInfo.
-    UIHelper.showToast(mainActivity, userInfoModel.getAppResult().getStrResultDescription());
+    // Shows the server's result description, or a generic notice when the response carries no
+    // result or an empty description, then marks the session as logged out and clears the
+    // header, session data and badges through resetUserInfo. A missing result must not stop the
+    // logout from happening.
+    String description = null;
+    if (userInfoModel != null && userInfoModel.getAppResult() != null) {
+      description = userInfoModel.getAppResult().getStrResultDescription();
+    }
+    showMessageOrDefault(description, "用户信息获取失败，请重新登录");
     userDataUtil.setLoginState(false);
     resetUserInfo();
     mainActivity.handleActivityResult(200, Activity.RESULT_OK, mainActivity.getIntent());
@@ -408,8 +414,10 @@
 
         @Override
         public void onNext(BaseObjectResBean<OrderCountBean> orderCountResBean) {
-          // Only code 200 carries usable counts; any other code sets both badges to 0.
-          if (orderCountResBean.getCode() == 200) {
+          // Only code 200 with a data payload carries usable counts; any other code, a missing
+          // response or a 200 without data sets both badges to 0.
+          if (orderCountResBean != null && orderCountResBean.getCode() == 200
+              && orderCountResBean.getData() != null) {
             UserCenterFragmentV34.this.setOrderCount(orderCountResBean.getData().getWaitForPay(),
                 orderCountResBean.getData().getInProgress());
           } else {
@@ -423,17 +431,21 @@
 
         @Override
         public void onNext(BaseObjectResBean<UserPushTagsBean> baseResponseBean) {
-          // Tags containing the broadcast marker and the exact headline tag are skipped. Every
-          // remaining tag loses each occurrence of the prefix, so "海淘_A" becomes "A". Because the
-          // results go into a Set, "海淘_A" and "A" collapse into one entry.
-          if (baseResponseBean.getCode() == 200) {
-
-            UserPushTagsBean userPushTagsBean = baseResponseBean.getData();
-            List<String> pushTags = userPushTagsBean.getPushTags();
+          // Empty tags, tags containing the broadcast marker and the exact headline tag are
+          // skipped. Every remaining tag loses each occurrence of the prefix, so "海淘_A" becomes
+          // "A". Because the results go into a Set, "海淘_A" and "A" collapse into one entry.
+          UserPushTagsBean userPushTagsBean = null;
+          if (baseResponseBean != null && baseResponseBean.getCode() == 200) {
+            userPushTagsBean = baseResponseBean.getData();
+          }
+          List<String> pushTags =
+              userPushTagsBean == null ? null : userPushTagsBean.getPushTags();
+          if (pushTags != null) {
             Set<String> pushSet = new HashSet<>();
-            // skip broadcast and headline tags, drop the category prefix from the rest
+            // skip empty, broadcast and headline tags, drop the category prefix from the rest
             for (String pushtag : pushTags) {
-              if (pushtag.contains("全体") || pushtag.equals("海淘_今日头条")) {
+              if (TextUtils.isEmpty(pushtag) || pushtag.contains("全体")
+                  || pushtag.equals("海淘_今日头条")) {
                 continue;
               }
               pushSet.add(pushtag.replace("海淘_", ""));
@@ -443,7 +455,8 @@
             pushUtil.applyPushTag(pushSet);
             pushUtil.setTag(mContext, pushSet);
           } else {
-            // On any non-200 response the tags are re-initialised locally.
+            // On any non-200 response, or a 200 response without a tag list, the tags are
+            // re-initialised locally.
             pushUtil.initTag();
           }
         }
@@ -550,13 +563,26 @@
   }
 
   /**
-   * A user who is already checked in is only sent to the activity page. Otherwise a check-in
-   * request is made, and a progress dialog stays up until one of the callbacks dismisses it.
+   * Shows the given server message, or the fallback text when the server sent none, so that a
+   * server answer never ends in an empty toast.
+   */
+  private void showMessageOrDefault(String msg, String fallback) {
+    if (TextUtils.isEmpty(msg)) {
+      UIHelper.showToast(mContext, fallback);
+    } else {
+      UIHelper.showToast(mContext, msg);
+    }
+  }
+
+  /**
+   * A user who is already checked in is only sent to the activity page. Otherwise, when cached
+   * user info is available, a check-in request is made and a progress dialog stays up until one
+   * of the callbacks dismisses it; without cached user info a toast asks the user to retry.
    */
   private void doCheckIn() {
     UserInfoModel userInfoModel = userDataUtil.getUserInfo();
     // A user who has already checked in goes straight to the activity page. Otherwise
-    // check-in is requested only when a cached model is available; a null model does nothing.
+    // check-in is requested only when a cached model is available; a null model shows a toast.
     if (userInfoModel != null && userInfoModel.isHadCheckIn()) {
       UIHelper.showWebView(mContext, "", "https://m.shop.example/activity/newactivity1.html?activity ",
           true);
@@ -569,16 +595,17 @@
           // Refetching user info makes the header show the new check-in state and streak through
           // loginSuccess.
           getUserNetData();
-          UIHelper.showToast(mContext, msg);
+          // An empty server message still confirms the check-in with a generic text.
+          showMessageOrDefault(msg, "签到成功");
           UIHelper.showWebView(mContext, "",
               "https://m.shop.example/activity/newactivity1.html?activity ", true);
         }
 
         @Override
         public void onError(String msg) {
-          UIHelper.showToast(mContext, msg);
-          // Server-side errors show the returned message; a network failure shows the generic
-          // network-error toast instead.
+          // Server-side errors show the returned message, or a generic failure text when it is
+          // empty; a network failure shows the generic network-error toast instead.
+          showMessageOrDefault(msg, "签到失败，请稍后再试");
           dismissPGDialog();
         }
 
@@ -590,6 +617,9 @@
       });
       // Every callback in this branch dismisses this dialog.
       showPGDialog("正在签到...");
+    } else {
+      // Logged in but without cached user info: tell the user instead of ignoring the tap.
+      UIHelper.showToast(mContext, "用户信息加载中，请稍后再试");
     }
   }
 
